The dashboard junction capture spells out several of its rules twice. The decision to host a new SurfaceView, resume a paused one or leave an active one alone appears in two branches of `update`. Recording the capture time and reporting a finished frame is repeated for direct images and surface images. Putting back a GLSurfaceView's saved render mode is handled separately on resume and on release. A fix to one copy can easily miss the other. Please have each rule stated once, with statuses, callback order, throttling and teardown order unchanged for callers.

The class has three small rules that are each written in two places, and every pair has to agree for the capture to behave consistently. I want each rule to have one home, without changing what a caller receives. This is purely a restructuring, so the main risk is a subtle change in order or in a condition, and I check each pair for that.

The first pair is in `update`. When `dynamic` is null and `view` is a SurfaceView, a `when` compares `surfaceView` with `view` by identity. A different view leads to `clear()` and then `startSurface(view)`, and the same view with `surfaceFramesEnabled` false leads to `resumeSurface()`. At the end of `update`, after a conversion that yields no frame, the same two branches appear again behind a `view !is SurfaceView` case. The conditions, the calls and their order are identical.

I move those two branches into a private `hostSurface(view: SurfaceView)`. It deliberately has no else branch, because an active view that is already hosted needs nothing. The explanation of the three cases moves with it, and the comment in `update` then only says why direct conversion is skipped. The final `when` becomes a plain `if (view is SurfaceView)` with an else branch for the status report, which reads more directly once only two outcomes are left.

Two inputs show that the decision is preserved. Suppose view A is hosted and active, and `update(null, B)` arrives with another SurfaceView B. Today `surfaceView !== view` is true, so A is cleared and B is started; with `hostSurface(B)` the same comparison gives the same two calls. If instead `update(null, A)` arrives while A is active, the identity check is false and `!surfaceFramesEnabled` is false, so nothing happens either before or after.

The fallback for ordinary input needs the same care. With a null `view` and no frame, the present code reports "no_pixels", and with a plain View it reports "empty_image". The else branch keeps the same inner expression, so both strings and the `view` argument stay as they are. A SurfaceView never reaches that branch, just as it never matches the `view !is SurfaceView` case today.

The second pair is the delivery of a finished frame. The direct path sets `lastCaptureMillis`, calls `onResult` with "image_ready" and then calls `onFrame`. The reader listener does the same three things with "surface_image_ready". I put them in `deliverFrame(frame, status, view)`, where the status is a parameter because it is the only real difference between the two sites. The order matters to whoever supplies the callbacks: the status arrives before the bitmap, and the timestamp moves before either callback runs.

Throttling depends on where that timestamp is written. If the last delivery is at 1000 and a direct conversion succeeds at 1300, `lastCaptureMillis` becomes 1300 under both versions. If that conversion returns null, the value stays at 1000, because `deliverFrame` is only reached with a non-null frame. The listener likewise reports "surface_empty" and leaves before delivery, so a failed frame does not delay the next attempt on that path either. I keep that reason as the comment on the function, where it now covers both callers.

I consider folding the `captureDue()` check into `deliverFrame` as well, and decide against it. In `update` the check runs before `dashboardJunctionBitmap`, so input that is not yet due never pays for a conversion. Moving the check after the conversion would do that work only to throw it away, and it would also let a failed conversion report a status at a moment when today nothing is reported.

The third pair is the saved render mode. `resumeSurface` applies `surfaceRenderMode` to the view if both exist and then sets the field to null. `releaseSurface` copies the field to `capturedRenderMode`, sets the field to null early, and later applies the copy inside `runCatching` if the captured view is a GLSurfaceView. Both mean "apply the saved mode once and forget it", so a small `restoreRenderMode(view: GLSurfaceView?)` can serve both. It takes the view as a parameter because `surfaceView` is already null when the release path needs it.

Teardown order is the delicate part. I could call the helper at the top of `releaseSurface`, but that would restore the mode before the listener is detached from the reader. Instead I call it exactly where the captured value is applied today, after `setOnImageAvailableListener(null, null)` and before the steps that follow. The call stays inside `runCatching`, so a failure there still cannot stop the rest of the teardown. The field is now cleared slightly later in the method, but nothing between the two points reads it.

Inside the helper the field is cleared before the mode is applied. For release this matches the present sequence, so a throwing setter still leaves no stale mode behind. For resume it reverses two adjacent statements, which would only show if the setter threw, and I do not expect that for a value that was probably read from the view itself. With a saved mode of `RENDERMODE_CONTINUOUSLY`, resuming sets that mode, empties the field, enables frames and requests a render, as it does now. With no saved mode, the helper returns at once and the view's mode is untouched. A SurfaceView that is not a GLSurfaceView arrives as null through the safe cast, so there is nothing to set.

A test should pin down what the pairs share. It should check that both ways into hosting replace a different view, resume a paused one and leave an active one alone. It should also check that each success status comes before its bitmap, and that a GLSurfaceView regains its mode on both resume and clear. Other code in the app constructs this class and holds a nullable reference to it, and since all three functions are private and the constructor is not touched, that code needs no change.

@@ -58,16 +58,9 @@
         get() = surfaceFramesEnabled
 
     fun update(dynamic: Bitmap?, view: View?) {
-        // A SurfaceView with no bitmap skips direct conversion: a different view replaces the
-        // current hosting, the same paused view resumes, and the same active view needs nothing.
+        // A SurfaceView with no bitmap skips direct conversion and goes straight to hosting.
         if (dynamic == null && view is SurfaceView) {
-            when {
-                surfaceView !== view -> {
-                    clear()
-                    startSurface(view)
-                }
-                !surfaceFramesEnabled -> resumeSurface()
-            }
+            hostSurface(view)
             return
         }
         // Non-surface input pauses surface frames first, so the reader listener stops delivering
@@ -78,23 +71,40 @@
         if (!captureDue()) return
         val frame = dashboardJunctionBitmap(dynamic, view)
         if (frame != null) {
-            // The timestamp moves only on success, so a failed conversion does not delay the next
-            // attempt.
-            lastCaptureMillis = SystemClock.elapsedRealtime()
-            onResult("image_ready", view)
-            onFrame(frame)
-            return
-        }
+            deliverFrame(frame, "image_ready", view)
+            return
+        }
+        // A null view reports "no_pixels" and a plain View reports "empty_image"; only a
+        // SurfaceView falls back to hosting.
+        if (view is SurfaceView) {
+            hostSurface(view)
+        } else {
+            onResult(if (view == null) "no_pixels" else "empty_image", view)
+        }
+    }
+
+    /**
+     * A different view replaces the current hosting, the same paused view resumes, and the same
+     * active view needs nothing.
+     */
+    private fun hostSurface(view: SurfaceView) {
         when {
-            // A null view reports "no_pixels" and a plain View reports "empty_image"; only a
-            // SurfaceView falls back to hosting.
-            view !is SurfaceView -> onResult(if (view == null) "no_pixels" else "empty_image", view)
             surfaceView !== view -> {
                 clear()
                 startSurface(view)
             }
             !surfaceFramesEnabled -> resumeSurface()
         }
+    }
+
+    /**
+     * The timestamp moves only when a frame is delivered, so a failed conversion does not delay
+     * the next attempt.
+     */
+    private fun deliverFrame(frame: Bitmap, status: String, view: View?) {
+        lastCaptureMillis = SystemClock.elapsedRealtime()
+        onResult(status, view)
+        onFrame(frame)
     }
 
     // Throttles frame delivery to at most one capture every 200 ms.
@@ -145,9 +155,7 @@
                         onResult("surface_empty", view)
                         return@use
                     }
-                    lastCaptureMillis = SystemClock.elapsedRealtime()
-                    onResult("surface_image_ready", view)
-                    onFrame(frame)
+                    deliverFrame(frame, "surface_image_ready", view)
                 }
             }, handler)
             val manager = activity.getSystemService(DisplayManager::class.java)
@@ -213,10 +221,19 @@
         view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
 
+    /**
+     * Applies the saved render mode at most once; the field is cleared first, so no stale mode is
+     * left behind even if applying it fails.
+     */
+    private fun restoreRenderMode(view: GLSurfaceView?) {
+        val mode = surfaceRenderMode ?: return
+        surfaceRenderMode = null
+        view?.renderMode = mode
+    }
+
     private fun resumeSurface() {
         val view = surfaceView as? GLSurfaceView
-        surfaceRenderMode?.let { mode -> view?.renderMode = mode }
-        surfaceRenderMode = null
+        restoreRenderMode(view)
         surfaceFramesEnabled = true
         // requestRender draws a fresh frame even if the view is still in WHEN_DIRTY mode.
         view?.requestRender()
@@ -237,18 +254,14 @@
         val capturedDisplay = display
         val capturedSurface = surfaceView
         val capturedContainer = container
-        val capturedRenderMode = surfaceRenderMode
         surfaceFramesEnabled = false
-        surfaceRenderMode = null
         reader = null
         presentation = null
         display = null
         surfaceView = null
         container = null
         capturedReader?.setOnImageAvailableListener(null, null)
-        if (capturedSurface is GLSurfaceView && capturedRenderMode != null) {
-            runCatching { capturedSurface.renderMode = capturedRenderMode }
-        }
+        runCatching { restoreRenderMode(capturedSurface as? GLSurfaceView) }
         // Each teardown step that may throw is wrapped, so one failure does not stop the display
         // and reader from being released.
         runCatching {
